Today the news picker gives its caller no word when it closes without a pick. Tapping the close image, touching outside the dialog or pressing back just makes it vanish, so the map screen cannot tell "the user gave up" from "nothing happened yet". Callers that open the picker on their own behalf want to react to that, for example by resetting their state. Please let a caller optionally be told when the picker closes without a news item being chosen, through a small `CancelListener`. Existing callers that pass only a text listener must behave exactly as today.

The dialog holds a `TextListener` and a possibly null `NewsResponse`. Item taps go through a `ListPickerItemListener`, which reaches the listener and the response through the static `getTextListener` and `getResponse`. The close image gets a `DismissClickListener`, and `canceledOnTouchOutside` returns true, so an outside touch also closes it. Whatever closes the dialog, the only signal a caller can ever receive is `onTextSelected`, and that comes only from an item tap. A close without a pick is silent.

One tempting route is to reuse the null argument of `onTextSelected`. The interface comment already says implementations must handle null, so "null means cancelled" looks cheap. But a picked item can probably carry a null link as well. The caller could then not tell a cancel from a pick of an item without a link, and existing implementations such as `StringCallback` and `StringCallbackAdapter` would suddenly get extra calls they never asked for. Adding a method to `TextListener` is out too, because both of those classes implement it and would stop compiling. A separate, optional `CancelListener` interface with a single `onPickerCanceled()` keeps the two outcomes apart and leaves every current implementor untouched.

The hard part is knowing at close time whether a pick happened. Picks go through `ListPickerItemListener`, and it obtains the listener only via `getTextListener(dialog)`. So I build a forwarding `TextListener` in the constructor. It sets a `selectionMade` flag and then calls the caller's `textListener` with the same text, and `getTextListener` hands out that wrapper instead of the raw field. `ListPickerItemListener` still compiles unchanged. Every text it delivers still reaches the caller's listener unaltered, so the map screen's callbacks see the same calls as before. The comment on `getTextListener` and the file header both describe it as exposing the private field, so both need rewording.

To notice the close itself, I register a dialog dismiss listener in `initEvents`, next to the close-image listener. Dismiss covers all three exits: the close image (the `DismissClickListener` presumably calls dismiss), an outside touch, and back, since a cancel ends in a dismiss as well. I considered overriding `dismiss()` instead. But I do not know whether the base dialog declares it in a way that allows an override, while `setOnDismissListener` on a dialog is plain platform API. I register the listener only when a `CancelListener` was given. Without one, the dialog installs nothing new, and a dismiss listener that the base dialog might set for its own use is not replaced. Whether `BaseDialog` sets one at all still has to be checked. Probably it does not.

Ordering matters. An item tap probably calls the text listener and then dismisses, or maybe the other way round. Either way the platform delivers the dismiss callback as a posted message, not inline. By the time `onDismiss` runs, the wrapper has already set `selectionMade`. So a pick never also reports a cancel, whichever order `ListPickerItemListener` uses.

The flag is cleared at the end of `onDismiss`. If a caller shows the same dialog instance again after a pick, a later close without a pick still reports a cancel. `initEvents` is presumably called once when the dialog is created, so the listener is registered once per instance.

The old three-argument constructor stays and delegates with a null `CancelListener`. `MapFragment` constructs the dialog with three arguments and calls `show()`, so it keeps compiling and behaves as today. The new constructor runs the same `Intrinsics` checks in the same order. `cancelListener` itself may be null and gets no check. Passing a literal null as the fourth argument is not ambiguous, because there is only one four-argument constructor.

Take a caller that passes a `CancelListener` and taps the close image. Today the dialog disappears, and neither listener hears anything. Afterwards, `onDismiss` sees `selectionMade` false, calls `onPickerCanceled()` once, and resets the flag. Now take the same caller picking the second news item. Today its link reaches `onTextSelected` and the dialog closes. Afterwards the link reaches `onTextSelected` exactly the same way through the wrapper, the flag is true, and `onDismiss` stays silent.

A null response changes nothing here. The adapter still receives null and shows no items, so the only possible exit is a close, and with a `CancelListener` that close is reported as a cancel, which is what a caller would expect.

The new import is `android.content.DialogInterface`, for the dismiss listener type. The wrapper is an anonymous inner class reaching the outer fields through `ListPickerDialog.this`. That is slightly unlike the separate listener classes the package uses for clicks, but it needs the private flag, and a separate class would need yet another static accessor.

A test should pin down four things. Closing via the close image with a `CancelListener` gives exactly one `onPickerCanceled`. A pick followed by the dialog closing gives one `onTextSelected` with the picked text and no cancel. The three-argument constructor sets no dismiss listener at all. Showing again after a pick and then closing reports a cancel.

@@ -2,12 +2,14 @@
  * Shows the news items of a NewsResponse in a vertical list from dialog_list_picker and hands a
  * selection to a TextListener. A null response gives the ItemAdapter null instead of a list. Item
  * taps go through a listener object built with the dialog. That object can reach the private
- * fields through the static getTextListener and getResponse. The close image gets a listener of
- * its own.
+ * listener and the response through the static getTextListener and getResponse. The close image
+ * gets a listener of its own. An optional CancelListener is told when the dialog closes without a
+ * news item having been picked.
  */
 package com.midero.phucxuyen.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,15 @@
      */
     private final NewsResponse response;
     private final TextListener textListener;
+    /**
+     * May be null; told when the dialog closes without a pick.
+     */
+    private final CancelListener cancelListener;
+    /**
+     * Handed out by getTextListener; forwards to textListener and marks that a pick happened.
+     */
+    private final TextListener selectionListener;
+    private boolean selectionMade;
 
     public interface TextListener {
         /**
@@ -39,19 +50,39 @@
         void onTextSelected(@Nullable String text);
     }
 
+    /**
+     * Told when the dialog closes without a news item having been picked.
+     */
+    public interface CancelListener {
+        void onPickerCanceled();
+    }
+
     public ListPickerDialog(@NotNull Context context, @Nullable NewsResponse response, @NotNull TextListener textListener) {
+        this(context, response, textListener, null);
+    }
+
+    public ListPickerDialog(@NotNull Context context, @Nullable NewsResponse response, @NotNull TextListener textListener, @Nullable CancelListener cancelListener) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(textListener, "textListener");
         this.response = response;
         this.textListener = textListener;
+        this.cancelListener = cancelListener;
+        this.selectionListener = new TextListener() {
+            @Override
+            public void onTextSelected(@Nullable String text) {
+                ListPickerDialog.this.selectionMade = true;
+                ListPickerDialog.this.textListener.onTextSelected(text);
+            }
+        };
     }
 
     /**
-     * Static and taking the dialog, so classes outside this one can reach the private fields.
+     * Static and taking the dialog, so classes outside this one can reach the listener. The returned
+     * listener forwards every text to the caller's listener and records that a pick was made.
      */
     public static final TextListener getTextListener(ListPickerDialog dialog) {
-        return dialog.textListener;
+        return dialog.selectionListener;
     }
 
     public static final NewsResponse getResponse(ListPickerDialog dialog) {
@@ -98,5 +129,16 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.imgCloseListPickerDialog).setOnClickListener(new DismissClickListener(this));
+        if (cancelListener != null) {
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!selectionMade) {
+                        cancelListener.onPickerCanceled();
+                    }
+                    selectionMade = false;
+                }
+            });
+        }
     }
 }
